A tab strip set up with initTabNoVp looks dead when tapped. The title is reported through onTitleClick, but the highlight and the underline stay put, and the onPageSelected callback the function accepts is never called. Every screen without a pager has to finish the job itself.

A tap should select the title, bring the line to it and report a changed selection through onPageSelected before onTitleClick runs. The first title should count as selected from the start. Screens that already move the strip themselves must keep working, and strips bound to a pager must behave as they do now.

I start with what a tap does in initTabNoVp today. The click listener on each title holds a single call, onTitleClick with the tapped index. Nothing in it speaks to the indicator, so the strip keeps its old highlight until somebody else moves it. The comment above the function says as much: the caller must drive the selection through the indicator's onPageSelected.

The second half of the problem is the onPageSelected parameter. The function accepts it with a null default, yet nothing in the title, line or navigator setup invokes it. A caller who passes a lambda there gets a clean compile and silence at run time. That is worse than having no parameter, because the signature promises something the body does not deliver.

In initTab the gap does not arise, because a title click sets the pager's currentItem and the page listener moves the indicator. Without a pager there is no such loop, so the click itself has to do what the listener does. That means telling the MagicIndicator about both the selected page and the scroll position, since the line's position probably follows onPageScrolled rather than onPageSelected. Calling only the latter would risk a bold title with the underline still under its neighbour.

I therefore want a small private extension, moveToTab, which calls onPageSelected(index) and then onPageScrolled(index, 0f, 0). A zero offset means the strip rests exactly on that title. Both methods are ones initTab already forwards to, so I rely on no new part of the library. An animated slide would be nicer to look at, but it would bring in an animator and its lifetime, and the need here is a correct selection.

The next question is when to report a change. A pager normally announces a page only when it differs from the current one, and the pagerless strip should feel the same. If tab 2 is selected and the user taps it again, onPageSelected should stay quiet while onTitleClick still fires, because callers may use a repeated tap to scroll to the top or refresh.

The obvious way to detect a repeat is a local variable in initTabNoVp that remembers the last tapped index. I reject it because screens are told today to move the strip through the indicator, and such a variable would never learn of those moves. Suppose the user taps 0, code then selects 2, and the user taps 0 again: the variable still says 0 and the change is lost. The title view is a better witness, since the navigator calls its onSelected and onDeselected whoever started the move.

That leads to a named TabTitleView in place of the two anonymous SimplePagerTitleView subclasses. The two have the same overrides, bold on selection and normal on deselection, so one class with an isCurrentTab flag serves both. The setter is private, so only the navigator's calls can change it. I fold the title building into newTabTitle, and the line building, also duplicated apart from its sizes, into newTabLine.

One difference between the two setups must survive. initTab resolves its colors through ContextCompat.getColor, while initTabNoVp goes through resources.getColor without a theme. For a plain color these agree, but a themed color resource could come out differently. So newTabTitle takes colors that are already resolved, and each caller keeps its own lookup. The pagerless line also keeps its fixed 1, 18 and 2 dp, now passed as named arguments.

The order inside the pagerless click matters. The flag has to be read first, because moveToTab makes the navigator mark the title as selected; reading it afterwards would make every tap look like a repeat. Then the strip moves, then onPageSelected runs if the title was not already current, and onTitleClick comes last. I call moveToTab even on a repeated tap, so that if outside code moved only the title, the next tap also puts the line right.

Take three tabs with index 0 selected and a tap on index 2. Under the present lines the only effect is onTitleClick(2); the strip still shows 0 and onPageSelected gets nothing. Under the new lines isCurrentTab is false, the indicator receives onPageSelected(2) and onPageScrolled(2, 0f, 0), the callback onPageSelected gets 2, and then onTitleClick gets 2. A second tap on 2 finds the flag true, so the move is repeated harmlessly and only onTitleClick(2) reaches the caller.

The first title needs care too. If its flag were still false at the first tap, tapping the tab that is already highlighted would report a change. The navigator probably selects index 0 during layout anyway, but I prefer not to lean on that, so initTabNoVp tells the indicator onPageSelected(0) right after setNavigator, in the same position where initTab announces the pager's current item. This goes to the indicator, not to the caller's lambda, so setup triggers no callback.

For existing callers the signature stays as it is, with the same parameters in the same order and the same defaults. That is also why I add no size or start index options: putting them after onTitleClick would break trailing lambdas, and putting them earlier would shift positional arguments. A screen whose onTitleClick already calls the indicator's onPageSelected simply selects the same index twice. The visible change is for a screen that deliberately refused to move on some taps; it now sees the move and has to select the old tab again. I accept that, since a tap that selects is the behavior being asked for, and I put it in the function's comment.

In initTab the click keeps its sequence: currentItem first, then onTitleClick, then onTitleSelect. It ignores the title view it is handed, because the pager already decides whether the page changed. The line there still gets the roundRadius, lineWidth and lineHeight arguments through the same getDp2px conversion, and the interpolators and MODE_EXACTLY are the same.

A test should pin down the pagerless click: a tap on another title moves the strip and calls onPageSelected once, before onTitleClick; a repeated tap calls only onTitleClick; a tap on the first title straight after setup does not report a change. One more case should move the strip from code and then tap the title selected earlier, expecting a report, as that is where a remembered index would fail. For initTab it is enough to check that a click still reaches the pager and both click callbacks in order.

@@ -5,7 +5,8 @@
  * lookups, MagicIndicator tab setup, keyboard and animation calls, and small string formatting.
  * The click helpers all read and write the shared lastClickTime. The gotoActivity variants all
  * share lastJumpActivityTime, so a launch from any screen suppresses every other launch for the
- * window. Beyond those two timestamps the functions keep no state.
+ * window. Beyond those two timestamps the functions keep no state; a tab title view only remembers
+ * whether it is the selected one.
  */
 @file:JvmName("AppExtendKt")
 
@@ -549,6 +550,80 @@
  */
 fun isSDCardAvailable(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
+/**
+ * Title used by both tab setups: bold while selected and normal otherwise.
+ */
+private class TabTitleView(context: Context) : SimplePagerTitleView(context) {
+    /**
+     * Set only from the navigator's own calls, so it stays right when the selection is moved from
+     * outside and not by a tap.
+     */
+    var isCurrentTab: Boolean = false
+        private set
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        isCurrentTab = false
+        setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        isCurrentTab = true
+        setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+    }
+}
+
+/**
+ * The colors are resolved color values, not resource IDs; each setup looks them up in its own way.
+ * onClick receives the tapped title.
+ */
+private fun newTabTitle(
+    context: Context,
+    title: CharSequence?,
+    normalColor: Int,
+    selectedColor: Int,
+    textSize: Float,
+    onClick: (TabTitleView) -> Unit
+): TabTitleView {
+    val titleView = TabTitleView(context)
+    titleView.normalColor = normalColor
+    titleView.selectedColor = selectedColor
+    titleView.textSize = textSize
+    titleView.text = title
+    titleView.setOnClickListener { onClick(titleView) }
+    return titleView
+}
+
+/**
+ * Gradient line under the selected title. The sizes are dp values.
+ */
+private fun newTabLine(
+    context: Context,
+    roundRadius: Int,
+    lineWidth: Int,
+    lineHeight: Int
+): IPagerIndicator {
+    val indicator = LinePagerIndicatorGradient(context)
+    indicator.setRoundRadius(roundRadius.getDp2px())
+    indicator.setLineHeight(lineHeight.getDp2px())
+    indicator.setLineWidth(lineWidth.getDp2px())
+    // MODE_EXACTLY draws the line at lineWidth instead of at the title's width.
+    indicator.mode = LinePagerIndicator.MODE_EXACTLY
+    indicator.startInterpolator = AccelerateInterpolator()
+    indicator.endInterpolator = DecelerateInterpolator(2.0f)
+    return indicator
+}
+
+/**
+ * Does for a strip without a pager what the page listener does for one with a pager. The zero
+ * offset rests the line exactly on the title at index.
+ */
+private fun MagicIndicator.moveToTab(index: Int) {
+    onPageSelected(index)
+    onPageScrolled(index, 0f, 0)
+}
+
 
 /**
  * The color arguments are resource IDs, resolved through ContextCompat. The size arguments are dp
@@ -577,43 +652,23 @@
         override fun getCount(): Int = data.size
 
         override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
-            // Titles are bold while selected and normal otherwise.
-            return object : SimplePagerTitleView(mContext) {
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    super.onDeselected(index, totalCount)
-                    setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                }
-
-                override fun onSelected(index: Int, totalCount: Int) {
-                    super.onSelected(index, totalCount)
-                    setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                }
-            }.apply {
-                this.normalColor = ContextCompat.getColor(mContext, normalColor)
-                this.selectedColor = ContextCompat.getColor(mContext, selectedColor)
-                this.textSize = textSize
-                text = data[index]
-                setOnClickListener {
-                    // Changing the pager page fires the listener added below, which moves the
-                    // indicator. After that, onTitleClick and onTitleSelect both run, in that
-                    // order.
-                    view_pager.currentItem = index
-                    onTitleClick?.invoke(index)
-                    onTitleSelect?.invoke(index)
-                }
+            return newTabTitle(
+                mContext,
+                data[index],
+                ContextCompat.getColor(mContext, normalColor),
+                ContextCompat.getColor(mContext, selectedColor),
+                textSize
+            ) {
+                // Changing the pager page fires the listener added below, which moves the
+                // indicator. After that, onTitleClick and onTitleSelect both run, in that order.
+                view_pager.currentItem = index
+                onTitleClick?.invoke(index)
+                onTitleSelect?.invoke(index)
             }
         }
 
         override fun getIndicator(ctx: Context): IPagerIndicator {
-            val indicator = LinePagerIndicatorGradient(mContext)
-            indicator.setRoundRadius(roundRadius.getDp2px())
-            indicator.setLineHeight(lineHeight.getDp2px())
-            indicator.setLineWidth(lineWidth.getDp2px())
-            // MODE_EXACTLY draws the line at lineWidth instead of at the title's width.
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            return indicator
+            return newTabLine(mContext, roundRadius, lineWidth, lineHeight)
         }
     }
 
@@ -649,8 +704,9 @@
 }
 
 /**
- * No pager is bound. A title click only calls onTitleClick and does not move the selection, so the
- * caller must drive it through this indicator's onPageSelected.
+ * No pager is bound, so a title click moves the selection and the line itself. The caller may still
+ * move the selection through this indicator's onPageSelected, also from inside onTitleClick; a
+ * screen that refuses a tap has to select the previous tab again.
  */
 fun MagicIndicator.initTabNoVp(
     mContext: Context,
@@ -658,6 +714,7 @@
     selectedColor: Int = R.color.color_333333,
     normalColor: Int = R.color.color_333333,
     textSize: Float = 16f,
+    // Runs only when a tap changes the selected tab. onTitleClick runs after it, on every tap.
     onPageSelected: ((Int) -> Unit)? = null,
     onTitleClick: ((Int) -> Unit)? = null
 ): CommonNavigator {
@@ -667,41 +724,37 @@
         override fun getCount(): Int = data.size
 
         override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
-            return object : SimplePagerTitleView(mContext) {
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    super.onDeselected(index, totalCount)
-                    setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            // Colors are resolved through Resources.getColor without a theme.
+            return newTabTitle(
+                mContext,
+                data[index].string,
+                mContext.resources.getColor(normalColor),
+                mContext.resources.getColor(selectedColor),
+                textSize
+            ) { titleView ->
+                // Read before the move, which marks this title as the current one.
+                val alreadySelected = titleView.isCurrentTab
+                // Also done for a repeated tap, so the line returns to the title if only the title
+                // was selected from outside.
+                this@initTabNoVp.moveToTab(index)
+                if (!alreadySelected) {
+                    onPageSelected?.invoke(index)
                 }
-
-                override fun onSelected(index: Int, totalCount: Int) {
-                    super.onSelected(index, totalCount)
-                    setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                }
-            }.apply {
-                // Colors are resolved through Resources.getColor without a theme.
-                this.normalColor = mContext.resources.getColor(normalColor)
-                this.selectedColor = mContext.resources.getColor(selectedColor)
-                this.textSize = textSize
-                text = data[index].string
-                setOnClickListener { onTitleClick?.invoke(index) }
+                onTitleClick?.invoke(index)
             }
         }
 
         override fun getIndicator(ctx: Context): IPagerIndicator {
-            val indicator = LinePagerIndicatorGradient(mContext)
             // Fixed sizes equal to initTab's defaults.
-            indicator.setRoundRadius(1.getDp2px())
-            indicator.setLineHeight(2.getDp2px())
-            indicator.setLineWidth(18.getDp2px())
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            return indicator
+            return newTabLine(mContext, roundRadius = 1, lineWidth = 18, lineHeight = 2)
         }
     }
 
     commonNavigator.adapter = commonNavigatorAdapter
     setNavigator(commonNavigator)
+    // The first title counts as selected from the start, so tapping it first is not reported as a
+    // change. This calls the indicator, not the caller's callback.
+    this.onPageSelected(0)
     return commonNavigator
 }
 
